Find Usages holds everything typed after it until the search is over, so that Enter reaches the list under the line instead of the text. There is no upper bound on that wait. If the language server is slow or never answers, the editor swallows typing for as long as the search runs and looks frozen. Typed keys should be held for a few seconds at most while the search is unanswered, and then go on to the editor. The search itself must carry on, and its results must still appear when they arrive. Searches answered in time should behave as they do today.

Find Usages calls holdKeys() in its perform lambda, before performFindUsages starts. The keys are given back in only one place in this handler, the finally block around showPlaces. That block calls releaseKeys() when usages is null or when no PlaceCollectionInterlineEntity is attached to the result. When a list is attached, the handler leaves the keys alone, because the list takes them, as the comment at the registration says.

The weakness is that the finally block runs only after showPlaces has returned or thrown. The lambda given to showPlaces waits for placesApi.findUsages, which depends on a language server, and nothing in the handler limits that wait. A server that is still indexing, or one that hangs, therefore keeps the user's typing held for the whole time. From the user's side, the editor has stopped accepting input and gives no hint why.

The simplest idea is to put a timeout around showPlaces. I reject it because it would cancel the search along with the hold, and a slow answer is still a useful answer. What should expire is the hold on the keys, not the query. So I run a small timer beside the search: it waits for findUsagesKeyHoldLimit, calls releaseKeys() and notes in releasedEarly that it has done so. The search does not depend on it.

The timer needs a scope, so showPlaces goes inside coroutineScope together with the launched timer. This has a consequence I have to handle: coroutineScope does not return until its children are finished. If showPlaces returned without ever calling the lambda, the handler would sit there until the limit passed. Cancelling the timer right after showPlaces avoids that. If showPlaces throws, coroutineScope cancels the timer by itself, and the exception still passes through the outer finally block.

The timer must also stop as soon as the answer arrives, not only when showPlaces returns. Between those two moments the list may be attached and start taking the held keys, and a release at that point could send Enter into the text after all, which is exactly what holding is meant to prevent. For that reason the also block cancels the timer as soon as it has assigned usages. Cancelling twice is harmless.

The finally block then has one more thing to consider. If the timer has already released the keys, a second release would be at best redundant, and at worst it would let go of keys that a newer Find Usages has just started holding. So the condition first checks that releasedEarly is false and then applies the present test on usages unchanged. I set the flag after releaseKeys() and not before, so that a release that fails in the timer does not stop the finally block from trying again. The flag is safe to read there, because coroutineScope has waited for the timer to finish by then.

Take an answer that arrives after 2 seconds with several usages and a list under the line. Today the keys stay held for those 2 seconds, the list takes them, and the finally block does not release. With a limit of 5 seconds the timer is cancelled at 2 seconds, releasedEarly stays false, and the result is the same. If that answer yields no list, the finally block releases the keys just as it does now.

Now take an answer that arrives after 8 seconds. Today an Enter typed in the first second is held for the full 8 seconds. With the limit, the timer releases the keys at 5 seconds, so that Enter and whatever follows go on to the editor. The search continues, and its result is still shown at 8 seconds. The finally block sees releasedEarly and does nothing more. The cost is that an early Enter can end up in the text when the server is this slow, which I consider better than typing that seems lost.

Five seconds is a judgement: long enough for an ordinary search, short enough that a user does not give up on the editor. I keep it as a private value next to the other shared one in the file and not as a setting, since nothing suggests that anyone needs to tune it. One thing still has to be checked: that a list attached after an early release copes with having no held keys to take. It probably does, because a user who types nothing after Find Usages leaves it in the same position.

A test with virtual time should pin down four cases: an answer before the limit with a list attached causes no release; an answer before the limit without a list causes exactly one; an answer after the limit causes exactly one release, at the limit, and the result still appears; and an exception before the limit causes one release and is passed on. A further check should confirm that a showPlaces that returns without querying does not make the handler wait for the limit.

@@ -3,7 +3,9 @@
  * navigation service from the action context and the target offset, or the primary caret, of the
  * editor. It passes showPlaces a lambda that queries the service at the resulting source position
  * for the current user and dereferences the answer. Find Usages holds typed keys before searching
- * and releases them afterwards unless a list under the line is attached to the result. The click
+ * and releases them afterwards unless a list under the line is attached to the result. When the
+ * search stays unanswered past findUsagesKeyHoldLimit, it releases them at that point and lets the
+ * search go on. The click
  * variant of Go to Definition first moves the caret and records a history place, and waits for
  * that edit before querying.
  */
@@ -35,6 +37,10 @@
 import fleet.plugins.smartMode.frontend.smartModeAction
 import fleet.protocol.code.navigation.SymbolDefinition
 import fleet.rpc.client.durable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.seconds
 
 import elnovia.model.Action
 import elnovia.model.ActionContext
@@ -50,6 +56,12 @@
 private val goToDefinitionPresentation = ActionPresentation("Go to Definition")
 
 /**
+ * The longest time Find Usages holds typed keys while the search has no answer. It bounds only the
+ * hold: the search itself is not cancelled, and its result is shown whenever it arrives.
+ */
+private val findUsagesKeyHoldLimit = 5.seconds
+
+/**
  * The two definition actions are plain Action registrations and the rest go through
  * smartModeAction. Find Usages is the only one that does not require the window key. The handlers
  * read the declared requirement keys with !!, so the requirements set is what keeps them from
@@ -81,7 +93,8 @@
     smartModeAction(
       identifier = CodeNavigationActionId.FindUsages.id,
       // the keys typed right after it (Enter) wait for the list under the line, drawn once the language server answers,
-      // which takes them (placesInterlineView); until then they went into the text
+      // which takes them (placesInterlineView); without the hold they would go into the text.
+      // A server that does not answer within findUsagesKeyHoldLimit loses the hold, see performFindUsages
       perform = { scope, context -> holdKeys(); sagaAction(::performFindUsages)(scope, context) },
       defaultPresentation = ActionPresentation("Find Usages"),
       requirements = setOf(PlacesDataKeys.placesServiceEntityKey),
@@ -191,14 +204,32 @@
   // Set from inside the lambda so the finally block can see what the search produced. It stays
   // null if the lambda never runs or throws before assignment.
   var usages: PlaceCollectionEntity? = null
+  // True once the keys were let go because the search took too long, so they are not released twice.
+  var releasedEarly = false
   try {
-    // The extra true argument is passed only by this action.
-    showPlaces(editorEntity, actionContext.targetOffsetOrPrimaryCaret(editorEntity.asEditor(false)), actionContext.get(CodeNavigationDataKeys.codeVisionIdKey), true) { documentLocation: SourcePosition ->
-      placesApi.findUsages(documentLocation, currentUser().ref()).deref().also { usages = it }
+    coroutineScope {
+      val holdTimer = launch {
+        delay(findUsagesKeyHoldLimit)
+        releaseKeys()
+        releasedEarly = true
+      }
+      // The extra true argument is passed only by this action.
+      showPlaces(editorEntity, actionContext.targetOffsetOrPrimaryCaret(editorEntity.asEditor(false)), actionContext.get(CodeNavigationDataKeys.codeVisionIdKey), true) { documentLocation: SourcePosition ->
+        placesApi.findUsages(documentLocation, currentUser().ref()).deref().also {
+          usages = it
+          // Answered in time: from here on either the list takes the keys or the finally block
+          // releases them.
+          holdTimer.cancel()
+        }
+      }
+      // The scope waits for the timer, so stop it also when the lambda never ran.
+      holdTimer.cancel()
     }
   } finally {
-    // a search that ends with no list under the line (one usage opened, none found, an error) lets the keys held go on
-    if (usages?.let { entities(PlaceCollectionInterlineEntity.placeCollectionAttr, it).isEmpty() } != false) releaseKeys()
+    // a search that ends with no list under the line (one usage opened, none found, an error) lets the keys held go on,
+    // unless the timer has already done so
+    val noListUnderLine = usages?.let { entities(PlaceCollectionInterlineEntity.placeCollectionAttr, it).isEmpty() } != false
+    if (!releasedEarly && noListUnderLine) releaseKeys()
   }
 }
 
